The bridge tests for the date picker only confirm the dialog with whatever day it opens on, or cancel it. Nothing checks that a day the user actually chooses is the day the page hears. Nothing checks zero-padding in the yyyy-MM-dd answer either: whether today's date exposes it depends on the day the tests run. A picker that always reported today, or wrote "2019-1-5", would still pass. I want tests that choose specific dates in the open dialog and check the exact answer, including the last day of the year, single-digit months and days, and a leap day. They should also check that a new pick still works after a cancelled one.

Today the date picker is exercised in two places. In bridgeAnswersThePage, the page calls datepick with callback 2, the looper is idled so the dialog shows, and the positive button is pressed through press. The test then compares the heard data with today's date, formatted by SimpleDateFormat as yyyy-MM-dd. In cancelledDatePickAnswersCancelled, the negative button is pressed and the test checks that error is true and there is no data key. Neither test ever changes the day the dialog shows.

That leaves a real gap. The confirm check only shows that the day the dialog opened on comes back. Suppose the screen answered with the date it captured when it built the dialog, instead of the date passed to its date-set listener. The confirm check would still pass, because the two are the same day when nobody touches the picker. Zero-padding has the same weakness. Between October and December, on days from the 10th on, today's month and day are both two digits. An answer built without padding would pass on exactly those days and fail on the rest. A test whose strength depends on the calendar is not much of a guard.

What I want is a way to put a chosen day into the open dialog before confirming it. The dialog is probably a DatePickerDialog, since the tests reach it through ShadowAlertDialog's latest dialog and press its positive and negative buttons. DatePickerDialog extends AlertDialog and has updateDate(year, month, dayOfMonth), so the existing dialog() helper can be cast and set. Pressing the positive button then goes through the dialog's own onClick, which hands the picker's current values to the screen's listener. That is the same path a user's tap takes, so the test exercises the real listener rather than a shortcut.

I will add a small helper, pick, beside press. It takes year, month and day with the month counted from 1, because that is how the expected answers are written. The helper subtracts one before calling updateDate and then calls press with BUTTON_POSITIVE. press already idles the main looper, so whatever the click posts runs before heard reads the last loaded URL. Keeping the month conversion in one place means the tests read like the dates they expect, and nobody has to remember the 0-based month at each call.

The alternative the code itself suggests is to keep pressing positive and compute the expected string from a Calendar, as the today check does with new Date(). That would test nothing new, because whatever day the dialog opens on is exactly what such a check expects. Setting the date explicitly is the only way to separate "the chosen day" from "the day the dialog opened on".

The cases I want are as follows. The last day of the year, 2021-12-31, shows a month counted from 0 that was never corrected: that bug would answer 2021-11-31 rather than 2021-12-31. A leap day, 2020-02-29, checks that a valid but unusual day survives unchanged and that a one-digit month is padded to 02. And 2019-01-05 pads both month and day. For the first case I also check error is false and, as the alert test already does for its dialog, that the dialog is no longer showing after confirmation. I add this in a new test, chosenDatePickAnswersTheChosenDate, and use separate callback numbers 0 and 1 so that each heard answer belongs to its own call.

Consider what the examples give. Under the current tests, a page that picks 5 January 2019 has no check at all. Under the new lines, pick(2019, 1, 5) expects heard to give an object whose data is "2019-01-05". An unpadded implementation would give "2019-1-5" and fail whatever day the suite runs. Likewise pick(2021, 12, 31) expects "2021-12-31". An implementation that reported the dialog's starting day would hand back today's date and fail.

The cancelled case also deserves one more step. After pressing negative, I call datepick again on callback 1, pick 2019-01-05 and expect error false with that date. This shows a cancelled dialog does not leave the bridge or the screen stuck, and that the next pick is answered with its own chosen day rather than an error. It only adds checks after the existing assertions; the cancelled answer is still checked exactly as before. dialog() returns the latest dialog shown, so after the second datepick and an idle it refers to the new picker, not the cancelled one.

The header comment at the top of the file describes how dialogs are driven: through press and the main looper. With pick added, that sentence should say that date dialogs can be set to a chosen day and confirmed. It should keep the note about the After method resetting the paid answer. The helper needs android.app.DatePickerDialog imported next to AlertDialog. Nothing else in the file changes. call, heard and press keep their behaviour, and the existing today check in bridgeAnswersThePage stays as it is, since it still covers confirming without touching the picker.

One risk remains that I still have to check: the screen's dialog may not be a plain DatePickerDialog. In that case the cast in pick fails loudly with a ClassCastException rather than passing quietly, which is the right way for a test helper to fail.

@@ -4,8 +4,8 @@
  * WebChromeClient as a prompt with default text teltalia. It then parses the answer written into
  * the JsPromptResult. heard reads the callback side: later answers arrive as a loaded
  * javascript:teltalia.callback URL, whose bracketed JSON array is cut out and its first element
- * returned. Dialogs are driven through press and the main looper, and the After method resets the
- * paid answer to false.
+ * returned. Dialogs are driven through press and the main looper; pick sets an open date dialog to
+ * a chosen day and confirms it. The After method resets the paid answer to false.
  */
 package com.yx.h5;
 
@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +134,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the open date dialog to the given day, month counted from 1, and confirms it. */
+	private static void pick(int year, int month, int day) {
+		// The dialog counts months from 0, while the answers the page hears count them from 1.
+		((DatePickerDialog) dialog()).updateDate(year, month - 1, day);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void pageLoadsWithTheAppsAgentAndTitleAndBackWalksItsHistory() {
 		YxWebviewActivity a = open(WAP);
@@ -226,6 +234,28 @@
 	}
 
 	@Test
+	public void chosenDatePickAnswersTheChosenDate() throws Exception {
+		YxWebviewActivity a = open(WAP);
+		// The last day of the year shows that the chosen day, not the day the dialog opened on, is
+		// answered; a month counted from 0 would answer 11 here.
+		call(a, "datepick", "OF", new JSONObject(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(2021, 12, 31);
+		assertFalse(dialog().isShowing());
+		JSONObject date = (JSONObject) heard(a);
+		assertFalse(date.getBoolean("error"));
+		assertEquals("2021-12-31", date.getString("data"));
+
+		// A leap day is kept as chosen, with its one-digit month padded.
+		call(a, "datepick", "OF", new JSONObject(), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(2020, 2, 29);
+		date = (JSONObject) heard(a);
+		assertFalse(date.getBoolean("error"));
+		assertEquals("2020-02-29", date.getString("data"));
+	}
+
+	@Test
 	public void bridgeClosesTheScreenOrOpensALink() throws Exception {
 		YxWebviewActivity a = open(WAP);
 		// jumpto opens the link as UriManager would, here the login screen.
@@ -269,6 +299,14 @@
 		JSONObject date = (JSONObject) heard(a);
 		assertTrue(date.getBoolean("error"));
 		assertFalse(date.has("data"));
+
+		// A cancelled dialog leaves the next date pick working, with month and day both padded.
+		call(a, "datepick", "OF", new JSONObject(), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(2019, 1, 5);
+		date = (JSONObject) heard(a);
+		assertFalse(date.getBoolean("error"));
+		assertEquals("2019-01-05", date.getString("data"));
 	}
 
 	@Test
